The ledger client can only fetch one page of an apartment's history at a time. A screen or export that needs the whole date range has to chain the page requests itself, work out when to stop, and handle disposal and failure between pages. We want the client to walk consecutive pages on request: one request at a time, in page order, with each page handed over as it arrives. The caller decides from each page whether another is needed and sets an upper limit, which must be positive. A failed page ends the walk with its error. Single-page fetching stays as it is.

The header comment states the limit plainly: this client fetches one page of ledger history for a date range, as a Single of ErpLedgerResponse. That suits a list that loads as the user scrolls, and LedgerPresenter uses it that way, passing its own page and pageSize. It does not suit anyone who wants the full range, because a Single yields one response and then it is over.

A caller who needs more has to build the loop outside. It subscribes to a page, waits, inspects the answer, subscribes to the next, and keeps track of which subscription to dispose. None of that is about ledgers on screen; it is about how this endpoint is paged, so it belongs beside fetchLedger. The ingredients are already here: the Single is cold, since the comment above Single.create says the request goes out only on subscription. Building the Single for page 3 therefore costs nothing until someone subscribes to it.

I want a second public function, fetchLedgerPages, which takes the same filters plus firstPage, maxPages and a hasMore function. It returns an Observable with one ErpLedgerResponse per page. Internally it is Observable.range over the page numbers, concatMap into fetchLedger, and takeUntil to stop. concatMap is the important choice: it subscribes to the next inner source only after the current one completes, so requests never overlap and pages arrive in order. flatMap would fire several at once and could deliver page 3 before page 2.

The stop rule is the part I cannot settle inside the client. Nothing in the lines I am working on reads a field of ErpLedgerResponse; it is passed through whole. Whether the model carries a total, a last-page marker or just a list of entries still has to be checked, and guessing would tie the client to one reading of it. Letting the caller answer hasMore for each response keeps that knowledge with code that already interprets the model. For the same reason I emit the pages separately instead of merging them into one response.

Another route is to ask for one very large page through the existing size parameter. That needs no new function, but it depends on the server accepting any size, which I cannot assume, and it makes the user wait for everything before seeing anything. Returning a Single of a list has the same waiting problem and also throws away the good pages when a later one fails. With an Observable, a caller who does want a list can still apply toList.

Take a ledger of 45 entries with a size of 20, starting at page 1. Today one fetchLedger call gives the first 20 entries and finishes, and the caller must issue two more calls for pages 2 and 3. With firstPage 1, maxPages 5 and a hasMore that returns true while a page holds 20 entries, the walk emits pages 1, 2 and 3 with 20, 20 and 5 entries. hasMore is false for the third, so the Observable completes and page 4 is never requested.

The same ledger with maxPages 2 emits pages 1 and 2 and completes normally, although hasMore is still true for page 2. I think completing is right, because the limit is the caller's own choice and the caller can apply hasMore to the last page it received. The comment has to say so, otherwise someone reads completion as proof that the range is exhausted. The limit is required, not defaulted, since a hasMore that never returns false would otherwise keep sending requests. A maxPages of 0 would give an empty Observable that looks like an empty ledger, so a require rejects anything that is not positive.

The order inside takeUntil matters too. With a predicate, it passes the item downstream first and tests it afterwards, so the page that ends the walk is still delivered. If hasMore throws, the exception reaches the subscriber through onError. I write the Predicate constructor explicitly because takeUntil also accepts another ObservableSource, itself a single-method interface, and a bare lambda could leave the compiler with two candidates. That and Observable are the two imports this needs.

Failure and disposal mostly come for free. An error on page 2 ends the Observable after page 1 has been delivered, and page 3 is not requested. Disposing during page 2 stops the walk there as well, though the request already under way probably still runs to its end. One inherited gap needs mentioning: the listener's onError drops a null error, so that page's Single gets no terminal event, and a walk would wait on it. I leave this behaviour alone because it changes what single-page callers get, but I state the consequence in that comment.

Two smaller points. Each later page is requested on whichever thread delivered the previous response, so subscribeOn governs only the first request; Volley probably delivers on the main thread and queues from there without trouble. And since pages are separate requests, an entry posted during a walk could shift others across a page boundary, which is equally true of scrolling today. The comment on laziness above Single.create also becomes something the walk depends on, so I want it to say that.

Tests should pin the sequence. With a hasMore that is false on the third response, exactly pages 1, 2 and 3 are requested, each only after the one before has answered, and the third is emitted. Further cases are the stop at maxPages with hasMore still true, an error on the second page after the first was emitted, no further request after disposal, and the rejection of 0. The call LedgerPresenter makes to fetchLedger keeps its arguments and its result.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of ledger history for an apartment over a date range as a Single of
- * ErpLedgerResponse. fetchLedger puts every filter into the query string and wraps a
+ * Fetches ledger history for an apartment over a date range: one page as a Single of
+ * ErpLedgerResponse, or consecutive pages as an Observable with one ErpLedgerResponse per page.
+ * fetchLedgerPages walks the pages by calling fetchLedger for one page after the other.
+ * fetchLedger puts every filter into the query string and wraps a
  * LedgerSubscriber in Single.create. On each subscription, LedgerSubscriber starts an ApiRequest
  * whose LedgerResponseListener forwards success or error to that subscription's emitter. It does
  * not call the inherited helpers; its own classes repeat the makeNetworkCall flow for this one
@@ -14,9 +16,11 @@
 import com.app.nobrokerhood.utilities.ApiRequest
 import com.app.nobrokerhood.utilities.AppUtils
 import com.app.nobrokerhood.utilities.Constants
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Predicate
 
 internal class LedgerApiClient : BaseApiClient() {
 
@@ -44,7 +48,8 @@
         val url = AppUtils.buildUrl(baseUrl, params)
 
         // The request is sent only when the Single is subscribed, and again on each new
-        // subscription.
+        // subscription. fetchLedgerPages relies on this to hold back each page until the one
+        // before it has arrived.
         return Single.create(
             LedgerSubscriber(
                 url = url,
@@ -52,6 +57,45 @@
                 requestType = RequestType.GetRequestType
             )
         )
+    }
+
+    /**
+     * Fetches consecutive pages, starting at firstPage, and emits each response as it arrives.
+     * Only one request runs at a time, so the responses come in page order.
+     *
+     * hasMore is asked about each response after it has been emitted. The Observable completes
+     * once hasMore returns false, or once maxPages pages have been emitted. In the second case
+     * there may be further pages; hasMore on the last response tells.
+     *
+     * An error on any page ends the Observable with that error. Pages emitted before it stay
+     * delivered, and no later page is requested. Disposing also stops further requests.
+     *
+     * The filters and size are sent as in fetchLedger. maxPages must be positive.
+     */
+    fun fetchLedgerPages(
+        apartmentId: String,
+        startDate: String,
+        endDate: String,
+        firstPage: Int,
+        size: Int,
+        maxPages: Int,
+        hasMore: (ErpLedgerResponse) -> Boolean
+    ): Observable<ErpLedgerResponse> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        // concatMap subscribes to a page only after the page before it has completed.
+        return Observable.range(firstPage, maxPages)
+            .concatMap { page ->
+                fetchLedger(
+                    apartmentId = apartmentId,
+                    startDate = startDate,
+                    endDate = endDate,
+                    page = page,
+                    size = size
+                ).toObservable()
+            }
+            // The response that ends the walk is still emitted before it is tested.
+            .takeUntil(Predicate<ErpLedgerResponse> { response -> !hasMore(response) })
     }
 
     private class LedgerSubscriber(
@@ -84,7 +128,8 @@
             }
 
             /**
-             * A null error is dropped, so the Single gets no terminal event from this call.
+             * A null error is dropped, so the Single gets no terminal event from this call. A
+             * walk started by fetchLedgerPages then stays on that page until it is disposed.
              */
             override fun onError(error: VolleyError?) {
                 error?.let {
